When several reloads of the room screen overlap, for example a pull-to-refresh sync followed by a room or tenant change broadcast, their background threads all write the shared house and room-list fields. A slower, older load can overwrite a newer one and show a stale room list, or hide the loading overlay while a newer load is still running. If the property has disappeared, the house field becomes null and later taps or broadcasts can crash before the screen closes, and the overlay is left showing. The property-update broadcast has the same crash risk. Only the newest load should reach the screen, and a missing property should close it cleanly.

Today `loadList` starts a plain thread that assigns `house = HouseDao.getById(house.getId())`, fills `tempList`, calls `HouseDao.setHouseCount(house)` and then sends message 4. Handler case 4 copies whatever `tempList` holds at that moment into `list`, hides the overlay, refreshes the header from `house` and calls `ViewAuthority`. Nothing ties a message to the thread that sent it. Several paths start loads: pull-down sync, every registered broadcast except HouseDelete, SYN_REFRESH, Update and PayComplete, and handler case 5 after a pin. So two loads can easily overlap.

The first concrete failure is stale data. Suppose a sync load starts (call it load 1), then a room is inserted and RoomAdd starts load 2. Load 1 may have read the room table before the insert, yet finish after load 2. It then writes its older list into `tempList` last. Both messages 4 then copy the old list, and the new room is missing until some later reload. The same race can also pair the header of one load with the rows of another. `HouseDao.setHouseCount` also mutates the very `house` object that `initHouseView` may be reading on the main thread.

The second failure is the overlay. The first message 4 to arrive calls `setLoading(false)` even though a load started with the overlay is still running. The user then sees and can tap a list that is about to be replaced.

The third failure is a missing property. The background thread sets `house` to null and calls `finish()` from that thread. Until the activity is actually destroyed, anything that dereferences `house` throws a NullPointerException: the delete dialog's `house.getHouseName()`, `releaseOrOff`'s `house.getId()`, or the Update branch of the receiver. The overlay that `loadList(true)` showed is never hidden.

The Update branch of `ResetRoomListReceiver` has its own version of this. It calls `HouseDao.getById` on the main thread and dereferences the result immediately, so a removed property crashes there. It also calls `setLoading(false)` unconditionally, which hides the overlay of any load in flight.

My fix gives each load a generation number. `loadList` is only ever called on the main thread: from `onCreate`, from handler case 5, and from `onReceive`, which probably runs on the main thread because the receiver is registered without a handler. So a plain `int loadGeneration` field, incremented at the start of `loadList`, needs no locking. The background thread captures its generation and a reference to the current house. It reads into local variables only: `loadedHouse` and `rooms`. `setHouseCount` is applied to the private `loadedHouse` object, which nobody else sees yet.

The thread then posts a runnable to `handler`. On the main thread, the runnable compares its generation with `loadGeneration`. If a newer load has started, it returns and leaves the screen to that load. Otherwise it assigns `house` and `tempList` and sends message 4 with the generation in `arg1`. This way every write to the shared fields happens on the main thread, which the field comment for `list` already expects of list handling.

I considered passing the loaded data through `msg.obj`. The handler casts `obj` to `AppApiResponse` for every message, and case 4 relies on a SUCCESS response to take the success branch, so I keep that contract. Carrying the data in a main-thread runnable avoids reshaping the response object.

Making `tempList` volatile or synchronizing on it would not help. The problem is the order in which results are applied, not their visibility. Plain threads cannot be cancelled, so dropping stale results on arrival is the practical option.

Case 4 also checks `msg.arg1 != loadGeneration` and breaks early. The runnable has already passed its own check, but another load can start between the runnable and the message being handled, for example if a broadcast is delivered in between. Without this check, the older message would still hide the newer load's overlay. The trailing block that ends the pull indicator needs the same condition. Otherwise a superseded message would stop the spinner early, while the load the user is waiting for is still running. The newest load's message ends it, as before.

When the property is gone, the thread posts a runnable that, only for the newest generation, calls `setLoading(false)` and `finish()` on the main thread. The `house` field keeps its last value. Taps or broadcasts that arrive before destruction therefore no longer dereference null.

For the Update broadcast, I replace the main-thread lookup with `loadList(false)`. This goes through the same safe path: no main-thread database read, a missing property closes the screen, and an in-flight overlay is not hidden, because the new load supersedes the old one and hides the overlay itself when it completes. The visible difference is that Update now refreshes the totals and the rooms as well as the name. That is harmless and keeps the header consistent. The receiver's summary comment has to say so.

In `onDestroy` I increment `loadGeneration` once more. Any result still in flight is then dropped instead of touching views or calling `finish()` on a destroyed screen. This also covers an activity that finished early in `onCreate`, since the increment is independent of the receiver check.

Two examples. A sync load (generation 1) is followed by a RoomAdd load (generation 2), and generation 1 finishes last with the pre-insert list. Today its data ends up in `list` and the new room is missing. With the change, its runnable sees 1 ≠ 2 and returns, and only generation 2's list is shown. A property is deleted during a sync, and the user taps delete on a row before the screen closes. Today `house.getHouseName()` throws. With the change, `house` still holds the old object, the dialog builds, and the screen then closes with the overlay hidden.

A test should start two loads with the first delayed, and assert that only the second's rooms appear and that the overlay stays visible until the second completes. A second test should make `HouseDao.getById` return null and check that `house` stays non-null, the overlay hides and the activity finishes. A third should check that Update with a removed property no longer crashes.

@@ -95,10 +95,17 @@
 	private List<Room> list;
 
 	/**
-	 * Filled by the loadList background thread and copied into list by handler case 4, which skips
-	 * the copy when it is null.
+	 * Set on the main thread from the result of the newest load and copied into list by handler
+	 * case 4, which skips the copy when it is null.
 	 */
 	private List<Room> tempList;
+
+	/**
+	 * Incremented on the main thread each time loadList starts (and once more in onDestroy). A
+	 * load's result is applied only while its generation is still the current one, so an older,
+	 * slower load can never overwrite the result of a newer one.
+	 */
+	private int loadGeneration = 0;
 
 	private DragSortListView sort_listView;
 
@@ -216,9 +223,11 @@
 	}
 
 	/**
-	 * Reloads the property and its rooms from the local database off the main thread. If the
-	 * property no longer exists, the activity finishes and no message is sent, so the loading
-	 * overlay is not hidden.
+	 * Reloads the property and its rooms from the local database off the main thread. Each call
+	 * starts a new load generation; the background thread only fills local variables, and its
+	 * results are handed to the main thread, where they are applied only if no newer load has
+	 * started since. If the property no longer exists, the newest load hides the loading overlay
+	 * and finishes the activity on the main thread, leaving the house field as it was.
 	 */
 	void loadList(final boolean showDialog) {
 
@@ -226,27 +235,53 @@
 			setLoading(true);
 		}
 
+		// loadList is always called on the main thread, so the counter needs no locking.
+		final int generation = ++loadGeneration;
+		final House current = house;
+
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Reassigns the shared house field from the background thread; initHouseView later
-				// reads it on the main thread.
-				house = HouseDao.getById(house.getId());
-				if (house == null) {
-					finish();
+				// Only local variables are written here; the shared fields are set on the main
+				// thread below.
+				final House loadedHouse = HouseDao.getById(current.getId());
+				if (loadedHouse == null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != loadGeneration) {
+								return;
+							}
+							setLoading(false);
+							finish();
+						}
+					});
 					return;
 				}
 
-				tempList = RoomDao.getList(house);
-
-				HouseDao.setHouseCount(house);
-
-				Message msg = handler.obtainMessage(4);
-				// A locally built SUCCESS response, so the handler takes its success branch for
-				// case 4.
-				msg.obj = new AppApiResponse("SUCCESS", null);
-				handler.sendMessage(msg);
+				final List<Room> rooms = RoomDao.getList(loadedHouse);
+
+				HouseDao.setHouseCount(loadedHouse);
+
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load has started, so this result is stale; the newer load
+						// updates the screen itself.
+						if (generation != loadGeneration) {
+							return;
+						}
+						house = loadedHouse;
+						tempList = rooms;
+
+						Message msg = handler.obtainMessage(4, generation, 0);
+						// A locally built SUCCESS response, so the handler takes its success
+						// branch for case 4.
+						msg.obj = new AppApiResponse("SUCCESS", null);
+						handler.sendMessage(msg);
+					}
+				});
 			}
 		}).start();
 	}
@@ -394,6 +429,11 @@
 					sendBroadcast("brivario.project.rentalhouse.app.common.Constants.RoomDelete");
 					break;
 				case 4:
+					// A message from a load that a newer one has superseded is ignored; the newer
+					// load's own message updates the screen and hides the overlay.
+					if (msg.arg1 != loadGeneration) {
+						break;
+					}
 					// Copies tempList into list, then refreshes the header, rows and
 					// permission-based controls.
 					setLoading(false);
@@ -434,8 +474,9 @@
 				}
 				handleError(result);
 			}
-			// Ends the pull indicator after any case 4 message, whether or not it succeeded.
-			if (msg.what == 4 && pullView.getDown_refreshing()) {
+			// Ends the pull indicator after the case 4 message of the newest load, whether or not
+			// it succeeded; a superseded load leaves it running for the newer one.
+			if (msg.what == 4 && msg.arg1 == loadGeneration && pullView.getDown_refreshing()) {
 				pullView.setRefreshingResult(true, 0);
 			}
 
@@ -714,6 +755,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops the results of any load still running, so nothing is applied to a destroyed
+		// screen.
+		loadGeneration++;
 		if (restListReceiver != null) {
 			super.unregisterReceiver(restListReceiver);
 		}
@@ -743,10 +787,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// HouseDelete closes the screen, SYN_REFRESH only shows the pull indicator,
-			// SYNCHRODATA reloads without the overlay, and Update refreshes just the property
-			// name. PayComplete refreshes the gold info, and any other registered action reloads
-			// the list with the overlay.
+			// HouseDelete closes the screen, SYN_REFRESH only shows the pull indicator, and
+			// SYNCHRODATA and Update reload the property and rooms without the overlay.
+			// PayComplete refreshes the gold info, and any other registered action reloads the
+			// list with the overlay.
 			if ("brivario.project.rentalhouse.app.common.Constants.HouseDelete".equals(intent.getAction())) {
 				RoomListActivity.this.finish();
 			} else if ("brivario.project.rentalhouse.app.common.Constants.SYN_REFRESH".equals(intent.getAction())) {
@@ -754,11 +798,10 @@
 			} else if ("brivario.project.rentalhouse.app.common.Constants.SYNCHRODATA".equals(intent.getAction())) {
 				loadList(false);
 			} else if ("brivario.project.rentalhouse.app.common.Constants.Update".equals(intent.getAction())) {
-				// Reads the database on the main thread and sets only the name, so the totals stay
-				// as last loaded.
-				house = HouseDao.getById(house.getId());
-				tv_parent_name.setText(house.getHouseName());
-				setLoading(false);
+				// Reloads in the background, so a property that has gone away closes the screen
+				// instead of failing, and a load already running is superseded rather than having
+				// its overlay hidden early.
+				loadList(false);
 			} else if ("brivario.project.rentalhouse.app.common.Constants.PayComplete".equals(intent.getAction())) {
 
 				loadGoldInfo();
